Display text is measured with CJK characters counted as two, but there is no matching way to shorten a string to a given width under the same rule. Callers that need a title or label to fit a fixed width have to cut by raw character count, which lets CJK text come out about twice as wide as intended. Add a width-aware cut that uses the same counting rule as the existing length helper.

getStrlength walks the string one char at a time. For each char it takes a one-char substring and matches it against the regex "[\u4e00-\u9fa5]". A match adds 2 to valueLength and anything else adds 1. That answers "how wide is this text". The natural follow-up question, "what is the longest prefix that fits in N", has no helper. A caller would have to build it with its own loop and its own copy of the range, and then the two rules could drift apart.

I want a single definition of the weight of a char that both the measure and the cut use. So I pull the rule into a private charWeight(char) that returns 2 when the char lies between '\u4e00' and '\u9fa5' inclusive, and 1 otherwise. getStrlength then just sums charWeight over value. For a single char this is the same test the regex makes on a one-char substring, so every result of getStrlength stays as it is. It also stops compiling a pattern and allocating a substring for every char.

The new cutByLength(String value, int maxLength) keeps a running total with the same weights. At the first char that pushes the total past maxLength, it returns value.substring(0, i). If the string never overflows, it returns value unchanged. A CJK character that would overflow is dropped whole rather than counted as half. Take "ab" followed by two characters from the range. getStrlength gives 6 for it. Cut to 4, the totals run 1, 2, 4, 6, so the cut happens at index 3 and returns "ab" plus the first CJK char. Cut to 3, the total reaches 4 at index 2, so only "ab" comes back. I considered cutting by raw char count, as substring alone would, but that is exactly the mismatch this is meant to remove.

Edge cases. A null value is returned as null, so there is no new exception for callers. Passing "" returns "". A maxLength of zero or less makes the first char overflow, which gives "". Chars outside the basic plane are stored as surrogate pairs. Each half weighs 1, the same as in getStrlength, but a cut could land between the halves. If the char just before the cut point is a high surrogate, I step back one so the result never ends in a lone half. Nothing else in the class changes, and the existing callers that use isEmpty, getFromStream, replaceFileName and freeSpaceOnSD are untouched.

A test should pin these down. getStrlength must give the same numbers as before on mixed Latin and CJK text. The cut-to-4 and cut-to-3 examples above must hold. A string whose total equals maxLength must be returned unchanged, with no cut at the boundary. Inputs with a null value, a zero limit and a negative limit must give the results described above. A string with an emoji straddling the limit must not be split mid-pair.

@@ -26,14 +26,8 @@
         // char weighs 1. Example: two Latin letters followed by one character from that range give
         // 1 + 1 + 2 = 4.
         int valueLength = 0;
-        String chinese = "[\u4e00-\u9fa5]";
         for (int i = 0; i < value.length(); i++) {
-            String temp = value.substring(i, i + 1);
-            if (temp.matches(chinese)) {
-                valueLength = valueLength + 2;
-            } else {
-                valueLength = valueLength + 1;
-            }
+            valueLength = valueLength + charWeight(value.charAt(i));
         }
         return valueLength;
     }
@@ -201,6 +195,36 @@
      */
     public static boolean isEmpty(String str) {
         return ((str == null) || (str.length() == 0));
+    }
+
+    /**
+     * 按长度截取字符串（中文算2个字符）
+     */
+    public static String cutByLength(String value, int maxLength) {
+        // Keeps the longest prefix whose length, counted as in getStrlength, does not exceed
+        // maxLength; a character that would overflow the limit is dropped whole. Example: "ab"
+        // followed by two characters from the U+4E00 to U+9FA5 range, cut to 4, keeps "ab" and
+        // the first of them. A null value is returned as null.
+        if (value == null) {
+            return null;
+        }
+        int valueLength = 0;
+        for (int i = 0; i < value.length(); i++) {
+            valueLength = valueLength + charWeight(value.charAt(i));
+            if (valueLength > maxLength) {
+                int end = i;
+                // Never leave half of a surrogate pair at the end.
+                if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+        }
+        return value;
+    }
+
+    private static int charWeight(char c) {
+        return (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
     }
 
 
